When the server closes an opponent's connection, or sends a header whose length field cannot be right, the opponent's reading thread stops without a trace. Any test then waiting for a packet sits through the full forty seconds and fails with a bare "no packet" message, and the real cause is lost. Waiting for a packet should fail promptly once nothing more can arrive, and the failure should carry the reason the stream ended. The forty-second patience for a live but quiet connection should stay as it is, measured from the last packet received.

The opponent runs a daemon thread that reads an 8-byte header, sizes a packet from the length at offset 4, copies the header in, reads the body and queues the packet. The whole loop sits in a try whose catch block is empty. That catch is the only way the loop ever ends, so every ending looks the same: the thread dies quietly and the queue simply stops growing.

Two things end the loop. The first is the server closing the socket, which is normal for some tests. `readFully` then throws an EOFException. The second is a header whose length makes no sense. A length of -1 gives `new Packet(7)`, and the `System.arraycopy` of 8 header bytes into a 7-byte array throws. A length of -9 asks for an array of size -1, which probably fails as a negative array size. A length near `Integer.MAX_VALUE` either wraps to a negative size or asks for an enormous array. The last case throws an OutOfMemoryError, which is not an Exception at all, so the current catch would not even swallow it.

Today `await` calls `received.poll(40, TimeUnit.SECONDS)` and throws `AssertionError("no packet " + type)` only when that poll times out. When the reader is already dead, the test always burns the full forty seconds and then reports a message with no cause. A test that checks a game ends or a seat is dropped, and then waits for one packet too many, looks exactly like a server that hung.

I want the reader to record why it stopped, and `await` to act on that. The reader catches Throwable rather than Exception, so an OutOfMemoryError from a wild length is recorded too, and stores it in a volatile field. It also rejects a length below 0 or above `Integer.MAX_VALUE - 8` before allocating, with an IOException whose message names the packet type and the claimed length. The -1 case then reports a clear "packet N claims a body of -1 bytes" in place of an array-copy error.

The simplest way to wake a waiting `await` would be to put a marker packet into `received` when the reader stops. But `received` is package-visible, and a test could poll it directly and would then meet a packet that never came from the server. So `await` instead polls in short slices of 100 milliseconds. When a slice comes back empty, it checks whether the reader had already stopped.

The order of those steps matters. `await` reads the failure field before polling, not after. The reader queues every packet it completes before it reaches the catch block. So if the failure was already set before the poll and the poll then comes back empty, no complete packet is left to deliver. Reading the field after the poll would allow a race: the reader could queue a last packet and stop between an empty poll and the check, and `await` would report the connection as ended while a matching packet sat in the queue.

The forty-second patience has to keep its current meaning. The present loop calls `poll(40, ...)` afresh for every packet, so the clock effectively restarts whenever any packet arrives, wanted or not. I keep a deadline computed with `System.nanoTime()` and push it forward whenever a non-matching packet is skipped. I compare it with `System.nanoTime() - deadline >= 0` so that wrap-around cannot bite. A quiet but live connection still fails with the same "no packet " + type text after forty seconds without traffic. The two durations become named constants next to the fields, so the slice and the patience are not bare numbers inside the loop.

Take the server closing the socket while a test awaits 114694. Today the test fails after forty seconds with "no packet 114694" and no cause. With the new lines the reader records the EOFException. The slice after the one already under way, at most about 200 milliseconds later, throws an AssertionError saying the connection ended before packet 114694, with the EOFException as its cause. The same holds for every later `await` on that opponent, because the field stays set and nothing more will be queued. Packets that were fully read before the close are still handed out first, because the failure is only consulted when a poll comes back empty.

Callers keep their signatures and their results: `await` still returns the first packet of the requested type and still throws AssertionError on failure. The only visible difference is that a dead connection fails quickly and with a cause, and a negative or overflowing length is named. `send` is untouched, since writing to a closed socket already throws on its own. The constructor's `send(513)` is unaffected. The one new import is `java.io.IOException`, for the length check.

A test of this helper should pin down three things. Awaiting after the server has dropped the connection fails well under forty seconds and carries an EOFException cause. A stream of unrelated packets arriving within the patience window never trips the timeout. A packet already queued when the connection closes is still returned, not masked by the ended-connection error.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
@@ -15,6 +16,15 @@
   final Socket socket;
   final BlockingQueue<Packet> received = new LinkedBlockingQueue<>();
 
+  /** How long await waits for any packet at all before giving up. */
+  private static final long waitSeconds = 40;
+
+  /** How often await looks again whether the connection has ended. */
+  private static final long sliceMillis = 100;
+
+  /** Why the reader stopped, once it has: the connection closed or sent something unreadable. */
+  private volatile Throwable failure;
+
   Opponent() throws Exception
   {
     socket = new Socket("localhost", Phone.port);
@@ -26,14 +36,18 @@
         {
           Packet head = new Packet(8);
           in.readFully(head.data);
-          Packet packet = new Packet(8 + head.readInt(4));
+          int length = head.readInt(4);
+          if (length < 0 || length > Integer.MAX_VALUE - 8)
+            throw new IOException("packet " + head.readInt(0) + " claims a body of " + length + " bytes");
+          Packet packet = new Packet(8 + length);
           System.arraycopy(head.data, 0, packet.data, 0, 8);
           in.readFully(packet.data, 8, packet.data.length - 8);
           received.add(packet);
         }
       }
-      catch (Exception closed)
+      catch (Throwable closed)
       {
+        failure = closed;
       }
     });
     reader.setDaemon(true);
@@ -74,16 +88,28 @@
     send(114691, seat, colour, col | row << 16, 0, 0, 0);
   }
 
-  /** The next packet of that type, skipping others. */
+  /**
+   * The next packet of that type, skipping others. Fails once nothing of any type has come for
+   * forty seconds, and at once when the connection has ended or sent a packet that cannot be read.
+   */
   Packet await(int type) throws Exception
   {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
     while (true)
     {
-      Packet packet = received.poll(40, TimeUnit.SECONDS);
+      Throwable ended = failure;
+      Packet packet = received.poll(sliceMillis, TimeUnit.MILLISECONDS);
       if (packet == null)
-        throw new AssertionError("no packet " + type);
+      {
+        if (ended != null)
+          throw new AssertionError("connection ended before packet " + type, ended);
+        if (System.nanoTime() - deadline >= 0)
+          throw new AssertionError("no packet " + type);
+        continue;
+      }
       if (packet.readInt(0) == type)
         return packet;
+      deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
     }
   }
 }
